On the Exchange publishing form, the version field is filled with a suggested version, or with the project's own version in valid form when there is no suggestion. Once the user types over it, that value is gone: the form shows only the last deployed version, and the user has to remember what was proposed. Give users a one-click way, next to the version field, to put the proposed version back. Offer it only while the field holds something else, and never offer a version left over from a previously chosen organization. What is filled in automatically today must stay the same.

The version field gets its content in one statement: the suggested version when there is one, otherwise the project version passed through MavenUtils.formatToValidVersion. The result goes straight into the Text widget and is kept nowhere else. As soon as the user types over it, the form no longer knows what it proposed. The grey label under the field helps only partly, because it names the last deployed version, which is a different thing, and it is blank when no asset was found.

So the first need is to remember the proposal. I add a proposedVersion field that holds exactly the string the form writes, whichever branch produced it. Keeping only the suggested version would leave out projects that have no suggestion, and those users can overwrite the formatted project version just as easily. The expression that picks the value stays as it is, so what appears in the field after a lookup does not change.

For the control I use an SWT Link on the same row as the last deployed version label. That label is attached to the right edge only, which leaves the left side of the row free, and the link takes it at the same left offset of 12 as the other fields. The project type label still hangs from the last deployed version label, so nothing below has to be attached differently. A push button would be taller than that row and would probably crowd the label beneath it.

The link text is constant, "Use proposed version", and the actual version goes in the tooltip. Putting the version into the link text would make its width vary and call for another layout pass each time, and Link also parses its text as markup. With a fixed text, only visibility and tooltip change, and neither disturbs the layout.

Visibility follows one rule: the link shows when there is a proposal and it is not equal to the field's current text. I evaluate it in one small method, called when the proposal changes and from a modify listener on the version field. The alternative is to leave the link always visible, but then it would do nothing most of the time, and before the first lookup it would have no value to restore at all.

Order matters a little when a lookup fills the field. I store the new proposal first and then set the text. If the text differs from the proposal, setting it raises the modify event, and the listener finds the two equal and hides the link. If the field already holds that value, storing the proposal has already hidden it. Either way the link is hidden right after a fill, without depending on whether SWT raises an event for an unchanged text.

Take a suggested version of 1.0.1. Today the field shows 1.0.1; the user types 2.0.0 and the form has no trace of 1.0.1 left. With the change, the link appears as soon as the text differs, its tooltip reads "Replace the version with 1.0.1", and a click brings 1.0.1 back and hides the link. If the user retypes 1.0.1 by hand, the link hides as well. The comparison is exact, so "1.0.1 " with a trailing space still counts as different, which is useful because the link then offers the clean value.

Switching organizations is the case that could go wrong. updateGroupIdByExchange clears the group id up front so that a failed or skipped lookup does not leave an old one behind. The proposal needs the same treatment, otherwise the link could offer a version worked out for the previous organization. I reset it to null at that same point, which hides the link until a lookup supplies a new value. The text in the version field itself is left alone there, as it is now.

Restoring goes through versionText.setText, so it raises the same modify event as typing. The wizard page takes the version widget from getVersion() among the components it checks, so its validation probably reacts to the restored value without extra work; that deserves a check in the running wizard. After a click I move the focus to the version field, because the link that had it has just been hidden. No public method changes, so the pages that use this component need nothing new.

A test with a real SWT shell should pin down a few things: the link is hidden right after createComponents and right after a successful lookup, it appears once the text differs, and selecting it restores the exact proposed string. It should cover both a suggested version and the fallback to the project version. One more case should pass a null organization after a successful lookup and an overwritten version, and verify that the link is hidden while the typed text is still in the field.

@@ -21,8 +21,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.core.auth.AuthUser;
 import org.mule.tooling.core.auth.Organization;
@@ -76,6 +81,15 @@
 	private Composite mavenInfo;
 	private CLabel versionImg;
 	private Label actualVersion;
+	/**
+	 * Visible only while the version field differs from proposedVersion.
+	 */
+	private Link restoreVersionLink;
+	/**
+	 * Version the form last filled in by itself; null until a lookup for the chosen organization
+	 * provides one.
+	 */
+	private String proposedVersion = null;
 	private List<ProjectType> allowedProjectType;
 	/**
 	 * Project type of the latest Exchange asset; it stays null until an asset is found, and while
@@ -156,6 +170,24 @@
         actualVersion = new org.eclipse.swt.widgets.Label(mavenInfo, SWT.NONE);
         actualVersion.setForeground(GrayedTooltipTextListener.getInactiveColor());
         FormLayoutUtils.attach(actualVersion).topFrom(versionText, 5).right(5);
+
+        // Shares the row with the last deployed version, which is attached to the right only.
+        restoreVersionLink = new Link(mavenInfo, SWT.NONE);
+        restoreVersionLink.setText("<a>Use proposed version</a>");
+        restoreVersionLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreProposedVersion();
+            }
+        });
+        FormLayoutUtils.attach(restoreVersionLink).topFrom(versionText, 5).left(12);
+        versionText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateRestoreVersionLink();
+            }
+        });
+        updateRestoreVersionLink();
 
         versionImg = new CLabel(mavenInfo, SWT.NONE);
         // The version text is still empty at this point, so the information icon is shown rather
@@ -200,7 +232,8 @@
 		String lastDeployedVersion = assetVersions.getRight();
 
 		// VERSIONS
-		versionText.setText(suggestedVersion != null ? suggestedVersion : MavenUtils.formatToValidVersion(mavenMuleProject.getVersion()));
+		setProposedVersion(suggestedVersion != null ? suggestedVersion : MavenUtils.formatToValidVersion(mavenMuleProject.getVersion()));
+		versionText.setText(proposedVersion);
 		if(latestExchangeAsset != null) {
 			actualVersion.setText("Last deployed version: " + lastDeployedVersion);
 		}else {
@@ -230,6 +263,22 @@
 		mavenInfo.layout();
 	}
 
+    private void setProposedVersion(String version) {
+        proposedVersion = version;
+        restoreVersionLink.setToolTipText(version != null ? "Replace the version with " + version : null);
+        updateRestoreVersionLink();
+    }
+
+    private void updateRestoreVersionLink() {
+        restoreVersionLink.setVisible(proposedVersion != null && !proposedVersion.equals(versionText.getText()));
+    }
+
+    private void restoreProposedVersion() {
+        versionText.setText(proposedVersion);
+        // The link is hidden by now, so the focus goes to the field it changed.
+        versionText.setFocus();
+    }
+
     private void updateVersionStatusComponent() {
         if(isSnapshotVersion()) {
             setErrorSnapshotVersionIcon();
@@ -313,6 +362,8 @@
     public void updateGroupIdByExchange(Organization selectedOrganization, AuthUser activeUser) {
         // The group id is cleared first, so a lookup that fails or is skipped leaves it empty.
         setGroupId("");
+        // The same goes for the proposed version, which belongs to the previous organization.
+        setProposedVersion(null);
 		if (selectedOrganization != null) {
 			// The lookup runs only when the active user belongs to the active platform URL;
 			// otherwise the method ends with the error state left as it was.
